Setting the volume and unmuting each work out the stream step for a percent with their own copy of the same rounding, so the two can drift apart. Keep that conversion in a single place, with every resulting step unchanged.

Both setVolumePercent() and unmute() turn a percent into a STREAM_MUSIC step. Each multiplies the percent by maxVolume, divides by 100.0, calls roundToInt() and then applies a lower bound of one step. The arithmetic is the same in both, and each copy has its own comment with the 50% of 15 steps example. If someone changes the rounding in one function, the same percent can land on a different step depending on whether it was set manually or restored by unmute().

The two copies differ only in the lower bound. setVolumePercent() raises the result to 1 only when clampedPercent is above 0, because a request for 0% has to reach step 0. unmute() always raises it to 1. I put the conditional version into a private percentToStep(percent, maxVolume), since that rule is right for any percent, and keep the extra coerceAtLeast(1) in unmute(). Having unmute() call setVolumePercent() would look shorter, but that function clears the saved level before it touches the stream, whereas unmute() restores from that level and should not lose it when the stream call fails. I also leave the maxVolume lookup in each caller, so an exception from it surfaces exactly where it does today.

For a maximum of 15, setting 3% gives 0.45 today, which rounds to 0 and is raised to step 1; percentToStep(3, 15) also returns 1. Unmuting with no saved level uses 50%, which is 7.5 and rounds to step 8, before and after. The case that needs care is a restorePercent of 0: the helper returns 0 for it, and the remaining coerceAtLeast(1) still makes it step 1. Such a saved value is probably never written, but dropping the bound would change the result if one existed.

No signature changes, so VolumeCommandHandler and VolumeSliderChangeHandler keep calling the gateway as they do now. Tests should go through the public functions with a mocked AudioManager whose maximum is 15, and check the step passed to setStreamVolume: 0 for 0%, 1 for 3% and 8 for 50% when setting, then 8 for unmute() with nothing saved and 1 with a saved 0.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Converts a percent to the nearest stream step, the reverse of readVolumePercent(). Nonzero
+     * percents get at least one step: 3% of 15 steps is 0.45, rounded to 0, raised to 1; 50% of
+     * 15 is 7.5, rounded to 8.
+     */
+    private fun percentToStep(percent: Int, maxVolume: Int): Int {
+        val step = (percent * maxVolume / 100.0).roundToInt()
+        return if (percent > 0) step.coerceAtLeast(1) else step
+    }
+
     fun initialize() {
         if (initialized) return
         CoroutineScope(Dispatchers.IO).launch {
@@ -136,11 +146,7 @@
         }
         val clampedPercent = percent.coerceIn(0, 100)
         val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Nonzero percents get at least one step: 3% of 15 steps is 0.45, rounded to 0, raised to
-        // 1; 50% of 15 is 7.5, rounded to 8.
-        val targetVolume = (clampedPercent * maxVolume / 100.0).roundToInt().let {
-            if (clampedPercent > 0) it.coerceAtLeast(1) else it
-        }
+        val targetVolume = percentToStep(clampedPercent, maxVolume)
         try {
             // A nonzero manual level ends the muted state, so a later unmute() falls back to 50%
             // instead of an older level.
@@ -207,9 +213,8 @@
         val restorePercent = getPreMuteVolume() ?: 50
         try {
             val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // At least one step, so unmute never leaves the stream silent; 50% of 15 steps
-            // restores step 8.
-            val targetVolume = (restorePercent * maxVolume / 100.0).roundToInt().coerceAtLeast(1)
+            // Even a saved 0 restores one step, so unmute never leaves the stream silent.
+            val targetVolume = percentToStep(restorePercent, maxVolume).coerceAtLeast(1)
 
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
             // Cleared only after the stream was set, so a failed unmute keeps the saved level for
